The offline map screen can disagree with itself about which tab is showing. If it is set up again after the user left it on the region list, it opens on the manager page while getCurrentTab still answers 1, so code that asks for the current tab acts for the wrong page. Asking selectTab for a tab that does not exist causes a similar mismatch.

getCurrentTab should always match the tab on screen. Repeated setup, even on the same view, should give exactly two tabs, open on the manager page and not count as a user's tab switch.

The value at stake is currentTab, the field that getCurrentTab returns. It is a copy of something the TabHost already knows, and the header comment promises that the listener keeps the two in step. That holds as long as every change of tab passes through a listener that is attached and looking at the right host. Several paths break that condition, and some of them end with currentTab saying one thing and the screen another.

The clearest one is a second init on the same shared instance. init resets active to false at the top but does nothing about currentTab. It then binds a TabHost and builds the tabs, and the first addTab makes tab 0 current before any listener exists. The closing setCurrentTab(0) is then ignored because tab 0 is already current, exactly as the present comment explains. Nothing on that path writes currentTab.

With values: the user is on the region list, so currentTab is 1, and the page is rebuilt with a fresh root view while the instance survives. Under the present lines the new host shows tab 0 and getCurrentTab still returns 1. With the reset in init, currentTab becomes 0 before anything else happens, the host opens on tab 0, and getCurrentTab returns 0. A first ever init gives 0 in both cases, since an int field starts there.

This matters because other code trusts the answer. NavOffResController branches on getCurrentTab() being 0 or 1, and UINavOffResMan checks for 0 before it handles some user data. With a stale 1 they would probably refresh the region list while the manager page is in front. clearInstance is called from NavOffResController, and that hides the problem whenever it runs between two setups, but init itself should not depend on that having happened.

The second path is init on a TabHost that has been set up before. LMMainPage passes its navTabHost in, and whether it ever passes the same view twice still has to be checked, but nothing in init rules it out. The present code calls addTab twice unconditionally, so the host would end up with four tabs whose positions are 0 to 3. The comment on the tags says they match the indices used by the listener switch, and that stops being true for positions 2 and 3.

The obvious tool would be clearAllTabs, but it is wrong for this layout. It also empties the tab content frame, and these tabs find their content by id with setContent, so the next addTab would look for views that are gone. Asking the tab widget for its count and adding the tabs only when it is 0 is safer. The existing indicators and content views are still good, so there is nothing to rebuild. getTabWidget is only usable after setup, so the check has to follow that call.

The third path is the listener itself. It reads the tabHost field and not the host that fired it. If an earlier host is still alive after a new one is bound, a switch on the earlier one makes the listener act on whatever tab the new one shows. Detaching the listener from the previous host at the start of init closes that. The check for a previous host is needed simply because the first init has none.

A reused host can also carry a listener belonging to an instance that clearInstance dropped, and the new instance has no reference through which to find it earlier. So setupTabs also clears the listener on the host it is about to build, right after setup. After that I select tab 0 and only then attach the new listener. On a fresh host this changes nothing visible, because the opening selection is not reported there today either.

On a reused host left on the region list it does change something. Today the new listener is attached first, so setCurrentTab(0) fires it, and the header says it records statistics and refreshes the page; then the explicit updateList(true) runs as well. With the selection made first, opening the screen is no longer counted as a tab switch, and setupTabs refreshes the manager list once through its own call. That makes both kinds of host behave alike, which is the outcome I want.

The last path is selectTab. It writes currentTab = id before it asks the host to switch. TabHost silently ignores an index outside its range, so selectTab(2) with the manager page showing leaves the screen on tab 0 and getCurrentTab returning 2, a value neither comparison in NavOffResController matches. Switching first and then reading tabHost.getCurrentTab() back gives 0 in that case. For selectTab(1) the result is 1 as before.

Swapping that order needs a moment's thought, since the page refresh runs inside setCurrentTab. The existing comment says the listener sets currentTab itself when the index really changes, so code called later from the listener should still see the new tab. If the index does not change, the listener does not run and the read-back merely confirms the value. I prefer this to a range check written here, because the host already owns that rule and a second copy could drift from it.

I also considered dropping the field and letting getCurrentTab ask the TabHost directly. That looks tidier, but getInstance can hand out an object on which init has not run, and callers get 0 from it today, whereas there would be no host to ask. A TabHost with no tabs yet also reports -1, which would leak out while init is still initialising the two pages. Keeping the field and making each writer honest avoids both, and the reset goes at the start of init so that those page initialisers already see 0.

The two blocks that build a tab differ only in index, title and content id, so once they sit behind the count check I fold them into a small private method. The titles, the tags "0" and "1" and the order stay as they are. The comment about the first addTab has to go, since the reason for the explicit refresh is now that the listener is attached after the selection, and the header should say that init can be repeated.

A test should pin a handful of things. After init, selectTab(1) and init with a new root view, getCurrentTab is 0 and the new host is on tab 0. After the same sequence with the same root view, the tab widget still counts 2 and a later switch to the region list makes getCurrentTab return 1. selectTab(2) and selectTab(-1) leave getCurrentTab equal to the host's own answer. Finally, switching tabs on a replaced host leaves the current instance untouched.

@@ -4,7 +4,9 @@
  * the given root view, makes sure the offline resource directory exists, initialises both page
  * singletons and NavOffResController, and then builds the tabs. On each switch the tab change
  * listener records statistics, refreshes the chosen page and keeps currentTab in step with the
- * TabHost. One shared instance stays in a static field until clearInstance drops it.
+ * TabHost. init may run again on the same instance, with a new root view or with the one it was
+ * given before: the screen then opens on the manager tab again and still has exactly two tabs.
+ * One shared instance stays in a static field until clearInstance drops it.
  */
 package com.baidu.navi.download.ui;
 
@@ -38,6 +40,10 @@
 	private View offlineManagerView;
 	private View offlineSearchView;
 	private Context context;
+	/**
+	 * Copy of the index that tabHost shows, kept so that getCurrentTab also works before init. It
+	 * must be brought up to date wherever the tab can change without the listener running.
+	 */
 	private int currentTab;
 	/**
 	 * Starts false and init resets it to false, so only setActive can turn it on.
@@ -58,6 +64,15 @@
 	public void init(Context context, View rootView) {
 		active = false;
 		this.context = context;
+		// The screen always opens on the manager tab, and the listener does not report that. Reset
+		// the index before the pages are initialised, so that they never see the tab of an earlier
+		// screen.
+		currentTab = 0;
+		if (tabHost != null) {
+			// The listener reads the tabHost field, so on a host that is being replaced it would
+			// act on the tab of the new one.
+			tabHost.setOnTabChangedListener(null);
+		}
 		
 		tabHost = (TabHost) rootView.findViewById(R.id.nav_tabhost);
 		
@@ -81,20 +96,21 @@
 	 */
 	private void setupTabs() {
 		tabHost.setup(); // you must call this before adding your tabs!
+		// A host that was set up before may still carry a listener, possibly one of an instance
+		// that clearInstance dropped. Building the screen is not a tab switch by the user, so
+		// nothing listens until the first tab is selected.
+		tabHost.setOnTabChangedListener(null);
 		
-		View offmanTab = View.inflate(context, R.layout.nav_dl_tab_view, null);
-		TextView tv= (TextView) offmanTab.findViewById(R.id.nav_dl_tab_textview);
-		tv.setText("下载管理");
-		// Tab tags are the index as a string ("0" and "1"), which match the indices used by the
-		// listener switch and by selectTab.
-		tabHost.addTab(tabHost.newTabSpec(String.valueOf(0)).setIndicator(offmanTab)
-        		.setContent(R.id.nav_dl_offman_layout));
-		
-		View offsearchTab = View.inflate(context, R.layout.nav_dl_tab_view, null);
-		TextView tv_add= (TextView) offsearchTab.findViewById(R.id.nav_dl_tab_textview);
-		tv_add.setText("地区列表");
-		tabHost.addTab(tabHost.newTabSpec(String.valueOf(1))
-				.setIndicator(offsearchTab).setContent(R.id.nav_dl_offsearch_layout));
+		// Such a host also keeps its tabs, and adding them again would create the indices 2 and 3,
+		// which the listener switch does not know. clearAllTabs does not help here, because it
+		// also removes the content views that setContent looks up by id.
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			addTab(0, "下载管理", R.id.nav_dl_offman_layout);
+			addTab(1, "地区列表", R.id.nav_dl_offsearch_layout);
+		}
+		// On a new host the first addTab already made tab 0 current and this call does nothing. It
+		// matters for a host that was left on the region list.
+		tabHost.setCurrentTab(0);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -127,11 +143,22 @@
 				}
 			}
 		});
-		// The first addTab already made tab 0 current before the listener existed, and TabHost
-		// ignores a switch to the current tab, so the listener does not run here and the next line
-		// refreshes the manager list itself.
-		tabHost.setCurrentTab(0);
+		// Tab 0 was selected before the listener was attached, so the manager list is refreshed
+		// here and not by the listener.
 		UINavOffResMan.getInstance().updateList(true);
+	}
+
+	/**
+	 * Adds one tab at the end of the TabHost. The tag is the index as a string ("0" and "1"), which
+	 * matches the indices used by the listener switch and by selectTab, so the tabs must be added
+	 * in the order of their indices.
+	 */
+	private void addTab(int index, String title, int contentId) {
+		View tabView = View.inflate(context, R.layout.nav_dl_tab_view, null);
+		TextView tv = (TextView) tabView.findViewById(R.id.nav_dl_tab_textview);
+		tv.setText(title);
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(index)).setIndicator(tabView)
+				.setContent(contentId));
 	}
 
 	
@@ -153,12 +180,13 @@
 	}
 
 	/**
-	 * currentTab is set here directly, and when the index actually changes the listener runs and
-	 * sets it again to the same value.
+	 * TabHost ignores an index that has no tab and stays where it is, so currentTab is read back
+	 * from it and not taken from id. When the index actually changes, the listener has already set
+	 * currentTab to the same value before it refreshes the page.
 	 */
 	public void selectTab(int id) {
-		currentTab = id;
 		tabHost.setCurrentTab(id);
+		currentTab = tabHost.getCurrentTab();
 	}
 
 }
